The structure test covers everything in one scenario, and two of its checks are loose. After the special paragraphs are added, and again after reopening, it only checks that Intro Page's children start with the new types. A paragraph lost or duplicated further down would pass. The link kinds are only tried together, so a fault in one kind shows up as a single combined order mismatch. I want the existing children of both nodes pinned exactly, before and after the round trip. I also want each link kind saved and read back on its own, in a fresh copy of the example.

Today newElementsAreSavedAndReadBack does all the work. It takes a copy of the example, selects Intro Page and fires the exercise, experiment, film and slideshow items. It then checks that types(page) starts with "exercise experiment film slideshow parano ". For Welcome it fires subpageref, infopageref and layerlink in turn, steps each through its three dialogs and expects "layer subpage subpage infopage layer ". Finally it saves, looks for three strings in the .tex, reopens and checks both nodes again.

The Intro Page check with startsWith is the weak one. It says the four new types come first and the next child is parano, and nothing about what follows. If inserting the paragraphs dropped the page's last child, or the parser read a trailing paragraph twice, the assertion would still pass. The same loose startsWith is used after reopening, where losing content matters most.

The fix is to record types(page) before anything is added and compare the whole string afterwards. Say Intro Page started with "parano exercise ". The expected string after the edits is then "exercise experiment film slideshow parano exercise ". That value is built from what the tree actually held, not hard-coded, so the check stays true to the example file. It also fails if anything after the new elements changes. I keep the existing startsWith assertions next to the new ones. They still say something the new check does not: that the first existing child is a parano. This way no check is loosened.

Welcome already has a full assertEquals, and its literal shows what the node holds. The three links are appended after the existing children in the tree, so the node must have started as "layer subpage ". I record that start as well. I then assert the relation alongside the literal: welcomeBefore plus "subpage infopage layer " in the tree, and "subpage infopage layer " plus welcomeBefore after reopening. The literal stays as it is. The relational form documents why the order is what it is: links go to the end of the node in the live tree but to the front after parsing, because they were inserted at the caret at the start of the text.

The second gap is that the link kinds are only exercised together. If the infopage dialog chain misbehaved, the combined test would fail somewhere in the middle of a three-step loop. The failure would show as a wrong order string in which the kinds interfere with each other. Each kind also depends on the previous ones having left the tree and the text pane in a known state. A test per kind, each starting from a fresh copy of the example, separates them.

To avoid copying the dialog choreography three more times, I pull it into a helper that takes the item's action command and the text of the button in the first dialog. The helper keeps the exact sequence the loop uses now. It queues, with invokeLater, the setChosenTextPane call and the item's doClick. It then clicks the button, then "OK" for the suggested label, then "OK" for the link's attributes. The reason for invokeLater stays: the item opens a chain of modal dialogs, and doing that on the test thread through onEdt would block until the dialogs close. The combined loop then becomes three calls to the helper.

Saving and reopening is the other repeated block. A second helper clicks saveItem on the EDT, reads the .tex, reopens the file through fbPanel.openFile on the EDT and returns the saved text. I keep the read before the reopen, as now, so the string reflects what the save wrote and not anything that opening might touch. The helper takes the file as a final parameter because the anonymous Runnable captures it.

For the single-link cases I write one parameterised method rather than a JUnit parameterised runner. The class is a plain JUnit 4 test with an @After that disposes one frame. A runner would change the class's structure for three cases, and a loop inside one test would have to dispose frames itself and would stop at the first failing kind. Three small @Test methods calling the shared method give three separately reported results, and each leaves exactly one frame for close to dispose.

The shared method copies the example, starts the frame, finds Welcome and records its types. It selects Welcome and adds the one link through the helper. It checks the tree gained exactly that type at the end. It then saves and reopens, checks the saved text contains the expected fragment, and checks the reopened Welcome holds the type first followed by the original children. It asserts on the reopened node through a new find, because reopening builds new nodes, as the existing comment says.

A worked example for the layer case: Welcome starts as "layer subpage ". After the layerlink item and its dialogs the tree holds "layer subpage layer ". The save should contain "\layer{layer1}", and the reopened node should read "layer layer subpage ". Under the current code there is no such case at all. Its only checks for a new layer are the saved fragment and the combined strings, where the layer sits third among the new links.

The expected saved fragments are the same three the combined test checks: "\begin{subpage}{}{subpage1}", "\begin{infopage}{}{info1}" and "\layer{layer1}". In the combined run each kind is added once, and the suggested labels carry a 1. Welcome already holds a layer and a subpage, yet the new ones still get layer1 and subpage1. So the suggestion is probably counted per added element of that kind and not from what the node holds, and a single addition in a fresh copy should get the same label. This is the one assumption in the new cases that the fixture and the editor still have to confirm on a real run.

The single-link cases rely on the caret being at the start of the text in a freshly started frame. The combined test already relies on that: the comment explains the reopened order by the links having gone in at the start of the text. Its first link is added after the Intro Page edits, not right after startup as in the new cases.

Apart from the added assertions, the combined test's behaviour and messages stay as they were. It still opens the same dialogs in the same order, clicks the same buttons and asserts the same saved strings and order literals. The click helper and the item lookup are unchanged.

The file's header comment and the class Javadoc describe what the tests do, so both gain a sentence each. The header's says that the existing children are compared whole and that each link kind is also added alone to a fresh copy. The Javadoc's says that the existing children stay as they were and that each link kind works alone. The comment above the Intro Page assertion now speaks of the existing children staying as they were, which is what the new assertion checks.

@@ -4,6 +4,8 @@
  * the nodes it changed. The link items start a chain of dialogs, so each one is queued with
  * invokeLater. The test thread then steps through the dialogs with click, which waits for the
  * button, queues the button's click and flushes, without waiting for the click to return.
+ * The children the nodes had before are compared whole, before and after reopening, and each
+ * link kind is also added alone to a fresh copy of the example and read back on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,7 +28,7 @@
 /**
  * Structure menu items for special paragraphs, and the new subpage, infopage and layer buttons of
  * the parameter pane: the new elements are in the tree, in the saved .tex and in the tree the
- * parser builds from it.
+ * parser builds from it. The existing children stay as they were, and each link kind works alone.
  */
 public class StructureTest {
 
@@ -81,12 +83,47 @@
 		TeachToolFixture.flush();
 	}
 
+	/**
+	 * Adds one link to the selected node through its item and steps through its three dialogs:
+	 * the new page or layer, the suggested label and the link's attributes.
+	 */
+	void addLink(final String command, String button) throws Exception {
+		// The item opens a chain of dialogs, so it is queued rather than run through onEdt.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				frame.setChosenTextPane(frame.tPane.textPane); // as a click into the text does
+				item(command).doClick();
+			}
+		});
+		click(button);
+		click("OK"); // the suggested label
+		click("OK"); // the link's attributes
+	}
+
+	/** Saves the module, returns the saved .tex and opens it again, so find returns new nodes. */
+	String saveAndReopen(final File tex) throws Exception {
+		TeachToolFixture.onEdt(new Runnable() {
+			public void run() {
+				frame.menu.saveItem.doClick();
+			}
+		});
+		String saved = TeachToolFixture.read(tex);
+		TeachToolFixture.onEdt(new Runnable() {
+			public void run() {
+				// Reopening parses the saved file again, so find now returns new nodes.
+				frame.fbPanel.openFile(tex);
+			}
+		});
+		return saved;
+	}
+
 	@Test
 	public void newElementsAreSavedAndReadBack() throws Exception {
 		File tex = TeachToolFixture.copyExample();
 		frame = TeachToolFixture.start(tex);
-		// Kept from before the edits, so the check below reads the same node's children.
+		// Kept from before the edits, so the checks below read the same node's children.
 		DefaultMutableTreeNode page = TeachToolFixture.find(frame, "Intro Page");
+		String pageBefore = types(page);
 		TeachToolFixture.onEdt(new Runnable() {
 			public void run() {
 				TeachToolFixture.select(frame, "Intro Page");
@@ -94,42 +131,60 @@
 					item(type).doClick();
 			}
 		});
-		// The four new elements come before the page's existing paragraph.
+		// The four new elements come before the page's existing children, which stay as they were.
 		assertTrue(types(page).startsWith("exercise experiment film slideshow parano "));
+		assertEquals("exercise experiment film slideshow " + pageBefore, types(page));
 
 		DefaultMutableTreeNode welcome = TeachToolFixture.find(frame, "Welcome");
+		String welcomeBefore = types(welcome);
 		TeachToolFixture.select(frame, "Welcome");
 		String[][] links = { { "subpageref", "new Subpage" }, { "infopageref", "new Infopage" }, { "layerlink", "new Layer" } };
-		for (final String[] link : links) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					frame.setChosenTextPane(frame.tPane.textPane); // as a click into the text does
-					item(link[0]).doClick();
-				}
-			});
-			click(link[1]);
-			click("OK"); // the suggested label
-			click("OK"); // the link's attributes
-		}
+		for (String[] link : links)
+			addLink(link[0], link[1]);
+		// In the tree the links go after the existing children.
 		assertEquals("layer subpage subpage infopage layer ", types(welcome));
+		assertEquals(welcomeBefore + "subpage infopage layer ", types(welcome));
 
-		TeachToolFixture.onEdt(new Runnable() {
-			public void run() {
-				frame.menu.saveItem.doClick();
-			}
-		});
-		String saved = TeachToolFixture.read(tex);
+		String saved = saveAndReopen(tex);
 		assertTrue(saved, saved.contains("\\begin{subpage}{}{subpage1}"));
 		assertTrue(saved, saved.contains("\\begin{infopage}{}{info1}"));
 		assertTrue(saved, saved.contains("\\layer{layer1}"));
-		TeachToolFixture.onEdt(new Runnable() {
-			public void run() {
-				// Reopening parses the saved file again, so find now returns new nodes.
-				frame.fbPanel.openFile(tex);
-			}
-		});
 		assertTrue(types(TeachToolFixture.find(frame, "Intro Page")).startsWith("exercise experiment film slideshow parano "));
+		assertEquals("exercise experiment film slideshow " + pageBefore, types(TeachToolFixture.find(frame, "Intro Page")));
 		// the links went in at the caret, at the start of the text, so the parser puts them first
 		assertEquals("subpage infopage layer layer subpage ", types(TeachToolFixture.find(frame, "Welcome")));
+		assertEquals("subpage infopage layer " + welcomeBefore, types(TeachToolFixture.find(frame, "Welcome")));
+	}
+
+	/**
+	 * Adds the one link to Welcome in a fresh copy of the example: it goes after the existing
+	 * children in the tree, the saved .tex holds the page or layer, and the parser puts it first.
+	 */
+	void linkAlone(String command, String button, String type, String expected) throws Exception {
+		File tex = TeachToolFixture.copyExample();
+		frame = TeachToolFixture.start(tex);
+		DefaultMutableTreeNode welcome = TeachToolFixture.find(frame, "Welcome");
+		String before = types(welcome);
+		TeachToolFixture.select(frame, "Welcome");
+		addLink(command, button);
+		assertEquals(before + type + " ", types(welcome));
+		String saved = saveAndReopen(tex);
+		assertTrue(saved, saved.contains(expected));
+		assertEquals(type + " " + before, types(TeachToolFixture.find(frame, "Welcome")));
+	}
+
+	@Test
+	public void subpageAloneIsSavedAndReadBack() throws Exception {
+		linkAlone("subpageref", "new Subpage", "subpage", "\\begin{subpage}{}{subpage1}");
+	}
+
+	@Test
+	public void infopageAloneIsSavedAndReadBack() throws Exception {
+		linkAlone("infopageref", "new Infopage", "infopage", "\\begin{infopage}{}{info1}");
+	}
+
+	@Test
+	public void layerAloneIsSavedAndReadBack() throws Exception {
+		linkAlone("layerlink", "new Layer", "layer", "\\layer{layer1}");
 	}
 }
